When someone cancels or edits an entry in the give list, the adapter changes the shared order list and redraws itself, but the owning screen gets no signal. A screen showing totals can go stale. Let the adapter's owner react after each such change.

The cancel branch calls `salesOrderItemList.remove(childAdapter.data[position])` and then `notifyDataSetChanged()`. The confirm callback of the give dialog writes values such as `weight` onto the entry and also ends with `notifyDataSetChanged()`. Both steps refresh only this adapter. Code outside it shares the list by reference, so it can read the new contents, but nothing tells it when to read them.

I add an open function, `onSalesOrderItemsChanged`, with an empty body, and call it after the redraw in both places. I could offer a settable callback instead, but `showInputDialog` is already an open function that a subclass can override, so another one fits how the class is extended. It takes the list as a parameter, as a subclass needs the entries to compute a total. `GoodsListFragment` builds `GoodsRightGiveAdapter(list, salesOrderItemList)` directly; that call still compiles and gets the empty default, and the fragment can return an anonymous subclass when it wants the signal.

The two paths differ in one detail. `remove` returns false when no equal entry is left, which could happen if a second tap on cancel arrives before the redraw. In that case I keep the redraw as it is today but skip the hook, because the list has not changed. On confirm I always call the hook, even if the user confirms the same values, since comparing old and new values would add code for little gain. A subclass that replaces `showInputDialog` bypasses this callback, so the comment on the hook says that it must make the call itself.

Take a list with entries A and B. Today, cancelling A leaves only B and redraws, and the owner hears nothing. With the hook, the owner receives the list holding only B. If a weight of 12.5 is confirmed for B, the hook runs after that value is stored. A test should pin down one call per successful removal, none when `remove` returns false, and one per confirm with the new values already in place.

@@ -99,8 +99,12 @@
                     // remove drops the first entry equal to the tapped one. The redraw of the
                     // outer adapter then filters again, so the entry disappears from the nested
                     // list.
-                    salesOrderItemList.remove(childAdapter.data[position])
+                    val removed = salesOrderItemList.remove(childAdapter.data[position])
                     notifyDataSetChanged()
+                    // A repeated tap may find the entry already gone; the list is unchanged then.
+                    if (removed) {
+                        onSalesOrderItemsChanged(salesOrderItemList)
+                    }
                 }
             })
             rvPrice.layoutManager = LinearLayoutManager(context)
@@ -152,8 +156,18 @@
                 // Redrawing the outer list rebuilds every nested adapter, so the new values
                 // appear.
                 notifyDataSetChanged()
+                onSalesOrderItemsChanged(salesOrderItemList)
             }
         })
+    }
+
+    /**
+     * Hook called after an entry was removed with the cancel button or confirmed in the give
+     * dialog, so the owner can refresh whatever it derives from the list; by default it does
+     * nothing. A confirm counts even if the values stayed the same. A subclass that replaces
+     * showInputDialog has to call this itself.
+     */
+    open fun onSalesOrderItemsChanged(salesOrderItemList: ArrayList<GoodsItem>) {
     }
 
     /**
